When a capture preview asks for permissions, the explanation strings it passes along are thrown away. The system prompt appears with no context, even when the user has already refused once and the platform says a reason should be shown. Permission results also go to whichever preview happens to be current when they arrive, which may not be the one that asked.

The activity should show the preview's explanations before asking again. Declining that explanation should give the preview a clean "denied" answer. Results should reach only the preview that made the request, and only while it is still showing.

Today the `requestPermissions(String[] permissions, String[] requestStrings, int requestCode)` method, which the activity implements for `CaptureTypeController`, forwards only the permissions and the code to `__requestPermissions`. That is a thin `ActivityCompat.requestPermissions` call. The `requestStrings` array is accepted and never read. Its name and position in the signature suggest the previews hand over one human-readable explanation per permission, probably for exactly this purpose. As it stands, a user who refused the camera once sees the same bare system dialog a second time, with nothing saying why a capture step needs it.

The result side has a related flaw. `onRequestPermissionsResult` passes the result to `mPreview`, whatever it is at that moment. Capture runs as a chain of sample controllers, and `startCapture` replaces the preview each step. So a result for a request made by one preview can land in the next preview, which never asked. That preview may then act on a request code it does not recognise, or on one that clashes with its own.

I want three things. First, before the system prompt, show a dialog that combines the explanations for the permissions the platform flags as needing a rationale. Second, turn "the user declined the explanation" into an ordinary permission result with every entry denied, so previews need no new callback. Third, remember which preview asked and deliver results only while that preview is still the current one.

For deciding when to explain, `ActivityCompat.shouldShowRequestPermissionRationale` from the support library is the natural fit. The file already depends on that library. It returns true only after an earlier refusal without "don't ask again". A first-time request therefore behaves as it does now: no dialog, the system prompt goes straight out. I build the message from the indices where the rationale flag is true and the matching request string is non-empty, using `TextUtils.isEmpty`. I only walk up to the shorter of the two arrays, so a preview that passes fewer strings than permissions, or passes null, cannot cause an index error. If no string qualifies, the helper returns null and the request goes out unchanged.

Here is an example. A preview asks for CAMERA and RECORD_AUDIO with the strings "Needed to take your photo" and an empty string, and the user refused CAMERA before. Today the system prompt appears at once and both strings are ignored. After the change, a dialog shows "Needed to take your photo". The audio entry is skipped because its string is empty. Pressing OK sends the same two permissions and the same code to the system. Pressing cancel, or backing out of the dialog, makes the preview receive `onRequestPermissionsResult` with the original code, both permissions, and `PackageManager.PERMISSION_DENIED` in both result slots. That result is filled with `Arrays.fill`, because a fresh int array would otherwise hold zeros, which are not a denial. On a fresh install with the same call, no rationale is flagged and the behaviour is identical to today.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` and no title. A custom title would need a new string resource the library does not yet define, and the platform labels are enough. The negative button calls `dialog.cancel()`, so the cancel listener is the one place that reports a denial, however the dialog was closed. Cancelling posts its message through the dialog's handler, so the listener may run after a newer dialog is already stored. For that reason, both the listener and the OK handler clear `mRationaleDialog` only if it still refers to their own dialog.

To know who asked, I record the current `mPreview` under the activity lock at the moment the request comes in, into a new `mPermissionRequester` field. I capture it before posting to the UI thread, so a preview swap during the post cannot attribute the request to the wrong preview. Dialogs must be built on the UI thread, and `runOnUiThread` runs immediately when already there. A preview calling from its own UI code therefore sees no delay.

On the result side, I deliver only when `mPermissionRequester` is non-null and is the same object as `mPreview`. I do not clear the requester on each result. A preview that fires two requests back to back would otherwise lose the second answer. Instead, the requester is cleared in `finishPreview`, which already runs under the lock and is the one place a preview stops being current. When the preview being finished is the requester, `finishPreview` also dismisses any rationale dialog still showing on its behalf. A dialog that outlives its preview would otherwise send a request whose answer nobody will read.

Both callers of `finishPreview` are on the UI thread: `onDestroy`, and the runnable inside `startCapture`. Dismissing the dialog there is therefore safe. `onDestroy` additionally dismisses any leftover dialog regardless of requester, so the activity never leaks a window when it finishes through `cancel` or `captureCompleted`. I use `dismiss` rather than `cancel` in these teardown paths. A preview that is going away should not be handed a synthetic denial.

If a second request arrives while a rationale for the first is still open, I cancel the old dialog first. Its requester receives the denial it is owed, through the normal listener. Then the new requester is recorded and the new dialog shown. The previous code always routed results through `mPreview`. When no preview is showing, the requester is null, the request still goes to the system as before, and the result is still dropped as before. That part of the behaviour does not change.

Callers will notice three things. `requestPermissions` may now show a dialog before the system prompt. Declining that dialog produces a fully denied result with the original request code. A result arriving after its preview has been replaced is no longer delivered to the replacement. The interface signature stays the same, so previews compile untouched. The header comment gains a sentence describing this, and the result handler's comment is rewritten, because "go to the current preview" would no longer be accurate.

Several edge cases remain to consider. `permissions` longer than `requestStrings` just limits the loop. A null `requestStrings` goes straight to the system. All strings empty means no dialog. The system's own duplicate-request handling is untouched. The preview's `onRequestPermissionsResult` is called outside the synchronized block, so a preview that reacts by starting work cannot deadlock against `startCapture`'s lock.

A Robolectric test alongside the existing capture test should pin down several behaviours. With the rationale flag shadowed to true and a non-empty string, a dialog appears with that text and no system request is made yet. Cancelling it yields a result whose entries are all denied and whose code matches. Pressing OK issues exactly the original permissions. With the flag false, no dialog appears. A result delivered after `startCapture` has swapped the preview does not reach the new one.

@@ -7,15 +7,21 @@
  * collected responses go back to the request and the activity finishes. The current preview is
  * swapped and driven under the activity's lock, and the pause and resume callbacks stop and start
  * it.
+ * Permission requests from a preview are explained first with the strings it supplies when the
+ * platform asks for a rationale, and their results go back only to the preview that asked.
  */
 package com.syraren.ims.capture;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -28,6 +34,7 @@
 import com.syraren.ims.capture.preview.IMSWaitFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +72,16 @@
 	 * Container holding the current fragment
 	 */
 	FrameLayout mFrame;
+	/**
+	 * Dialog explaining why permissions are needed, shown before the
+	 * system permission prompt
+	 */
+	AlertDialog mRationaleDialog;
+	/**
+	 * The preview that made the outstanding permission request; results
+	 * only go to it while it is still the current preview
+	 */
+	CapturePreview mPermissionRequester;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +216,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Never leave a rationale window behind the closing activity.
+		if (mRationaleDialog != null) {
+			mRationaleDialog.dismiss();
+			mRationaleDialog = null;
+		}
+
 		finishPreview();
 	}
 
@@ -210,6 +233,16 @@
 		synchronized (this) {
 			CapturePreview preview = mPreview;
 			mPreview = null;
+
+			// A preview that is going away gets no more permission results
+			// and no rationale shown on its behalf.
+			if (preview != null && preview == mPermissionRequester) {
+				mPermissionRequester = null;
+				if (mRationaleDialog != null) {
+					mRationaleDialog.dismiss();
+					mRationaleDialog = null;
+				}
+			}
 
 			// Finish when our view is being closed.
 			if (preview != null) {
@@ -369,11 +402,85 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Permission results go to the current preview; with none showing they are dropped.
-		if (mPreview != null) {
-			mPreview.onRequestPermissionsResult(requestCode, permissions,
-					grantResults);
-		}
+		// Permission results go to the preview that asked for them, and only while it is still
+		// the current preview; otherwise they are dropped.
+		CapturePreview requester;
+		synchronized (this) {
+			requester = mPermissionRequester;
+			if (requester == null || requester != mPreview) {
+				return;
+			}
+		}
+		requester.onRequestPermissionsResult(requestCode, permissions,
+				grantResults);
+	}
+
+	/**
+	 * Joins the request strings for the permissions the platform wants
+	 * explained. Returns null when there is nothing to explain.
+	 */
+	private String buildRationale(String[] permissions, String[] requestStrings) {
+		if (permissions == null || requestStrings == null) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		int count = Math.min(permissions.length, requestStrings.length);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(requestStrings[i])
+					|| !ActivityCompat.shouldShowRequestPermissionRationale(
+							this, permissions[i])) {
+				continue;
+			}
+
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(requestStrings[i]);
+		}
+
+		return (message.length() > 0) ? message.toString() : null;
+	}
+
+	private static int[] deniedResults(int count) {
+		int[] results = new int[count];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		return results;
+	}
+
+	/**
+	 * Shows the rationale; OK goes on to the system prompt, while cancel or
+	 * back reports every permission as denied with the same request code.
+	 */
+	private void showRationaleDialog(String rationale,
+			final String[] permissions, final int requestCode) {
+		mRationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(rationale)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (mRationaleDialog == dialog) {
+									mRationaleDialog = null;
+								}
+								__requestPermissions(permissions, requestCode);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (mRationaleDialog == dialog) {
+							mRationaleDialog = null;
+						}
+						onRequestPermissionsResult(requestCode, permissions,
+								deniedResults(permissions.length));
+					}
+				}).create();
+		mRationaleDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -382,9 +489,34 @@
 	}
 
 	@Override
-	public void requestPermissions(String[] permissions,
-			String[] requestStrings, int requestCode) {
-		__requestPermissions(permissions, requestCode);
+	public void requestPermissions(final String[] permissions,
+			final String[] requestStrings, final int requestCode) {
+		// The requester is taken now, before a preview swap could happen on the UI thread.
+		final CapturePreview requester;
+		synchronized (this) {
+			requester = mPreview;
+		}
+
+		// Dialogs and the permission request itself need the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A rationale still open for an earlier request is declined first.
+				if (mRationaleDialog != null) {
+					mRationaleDialog.cancel();
+				}
+
+				synchronized (IMSCaptureActivity.this) {
+					mPermissionRequester = requester;
+				}
+
+				String rationale = buildRationale(permissions, requestStrings);
+				if (rationale == null) {
+					__requestPermissions(permissions, requestCode);
+				} else {
+					showRationaleDialog(rationale, permissions, requestCode);
+				}
+			}
+		});
 	}
 
 	@Override
